The history test promises "one conversation per contact", but it only ever writes messages to a single contact, dave. Nothing checks that two contacts' messages stay apart in `getChats`, that `loadChat` builds one conversation for each of them, or that removing one conversation leaves the other alone. The chat-row test has the same gap: it shows only one message from someone else.

I want the tests to cover more than one contact, so that mixing up conversations, or dropping one when another is removed, is caught. I want the chat-row test to show that rows from different people look alike.

The history test is called historyKeepsTheLast100AndOneConversationPerContact. It writes 105 messages with `HistoryDS.addMessage`, all with "dave" as the contact. It then checks three things: `getChats("dave")` holds 100 messages starting at m5, the `chat_history` table settles at 100 rows, and after `loadChat` the `conChats` key set is exactly `["dave@localhost"]`. Finally `removeChat("dave@localhost/Smack")` empties the map.

That proves the map does not grow one key per message. It proves nothing about separating contacts, because only one contact ever exists. Suppose `getChats` ignored its argument and returned every stored message. The test would still pass. The same is true if `loadChat` folded all rows under whichever contact came first, or if `removeChat` cleared the whole map instead of one entry. Those are exactly the mistakes that would surface in the app as one person's messages showing up in another person's window. The test name makes the claim, but no test checks it.

I want a separate test for this rather than extending the existing one. The existing test exercises the 100-message cap, and I don't know from these lines whether that cap is per contact or for the whole table. Its comment says "keep the last 100", and the row count it polls is the total in `chat_history`. That total equals 100 only because there is a single contact. If I added erin's messages into that test, the total and dave's list could both change in ways that depend on the cap's scope. Then the test would be asserting something I haven't settled. A fresh test with three messages per contact stays far below any cap, so the cap question never comes up. `AppTest` probably resets the static history and `conChats` between tests; the header comment says each test sets what it needs.

In the new test I interleave the writes. In each of three rounds I add one message for dave and one for erin, calling `addMessage("d" + i, "dave", "dave", 0, "pd" + i)` and the matching call for erin. The argument order is the same as in the existing test, and the packet ids are distinct. Interleaving matters: if each contact's messages were written in one block, a `getChats` that returned rows by position or by recency could still pass by accident. With interleaved writes, `getChats("dave")` must give d0, d1, d2 and `getChats("erin")` must give e0, e1, e2. Today's code can't tell anyone whether that holds. Under the new test, a `getChats` that ignored the contact would return six messages and fail on the size check straight away.

Before `loadChat` I need the rows to be in the database. The existing test shows that the database can lag the in-memory history, since it polls until the surplus rows are gone. I don't know whether inserts are written at once or later as well. Polling until the table holds 6 rows is safe either way: it returns at once if the writes are synchronous and waits if they are not.

That polling repeats the cursor code the existing test uses: open a `DbHelper`, run `SELECT count(*) FROM chat_history`, move to the first row, read the int, close. Copying those six lines into a second lambda is the obvious route, but then two copies of the same query have to be kept in step. I'd rather pull them into a small private `historyRowCount()` method on the test. The existing poll then reads `idleUntil("old rows deleted", () -> historyRowCount() == 100)`. The condition and the message text stay exactly as they were, so that test checks the same thing as before.

After `loadChat`, the key set must be exactly dave@localhost and erin@localhost. I compare it as a `HashSet` because I don't know what kind of map `conChats` is, so its iteration order shouldn't be part of the check. Then I remove dave using the resource-qualified form "dave@localhost/Smack", as the existing test does. The remaining key list must be exactly `["erin@localhost"]`, and with one key, order no longer matters. Last I remove erin using the bare address and expect an empty map. The existing comment says the resource form "still" empties the map, which implies the bare form is the plain case. That deserves a check too, because until now only the resource form was ever passed.

Here is one concrete case. After the six writes, under a correct `HistoryDS` the keys are {dave@localhost, erin@localhost}. Removing "dave@localhost/Smack" leaves [erin@localhost]. If `removeChat` cleared the whole map instead, the existing test would still pass, since it removes the only entry. The new test would get [] where it expects [erin@localhost] and fail.

The chat-row test has a smaller version of the same gap. The list today holds alice's own message, one from bob, and a status line with an empty sender. So "someone else's row" is only ever bob's. I add a fourth message, `new CBMessage("hey", "carol", "room")`, a second sender in the room. Its row must look just like bob's: no `ivMsgStatus` view, and "hey" in `tvChatContent`. That catches an adapter that treats only a particular sender as "other". I update the comment that lists the rows so it names carol too.

The same test builds the adapter on an empty list and fills the list afterwards, "as in ChatActivity". It never checks that the adapter actually reads the list it was given rather than a copy taken at construction. I assert `adapter.getCount()` is 4 before fetching rows. `ChatAdapter` has `getView(position, convertView, parent)`, so it is probably a standard list adapter, and `getCount` is part of that contract. A copied list would report 0 and fail at that point instead of failing later with a confusing out-of-range error from `getView(0, ...)`.

The existing assertions stay exactly as they are: the error drawable on alice's row, the missing icon and kept colon on bob's row, and the status line's text. Positions 0 to 2 keep the same messages because carol goes at the end of the list.

The header comment describes the history checks as "HistoryDS limits and reload" and ChatAdapter's "row kinds". I extend it to say that history is also checked with two contacts kept apart, and that rows come from more than one other sender. The tests themselves need no new imports. `HashSet`, `Arrays`, `ArrayList`, `List` and `Cursor` are already imported, and the helper uses only `DbHelper`, `app` and `Cursor`, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers the screen tests build on, calling them directly: the CacheData avatar queue
- * and smiley conversion, HistoryDS limits and reload, and ChatAdapter's row kinds. The queue,
+ * and smiley conversion, HistoryDS limits and reload with two contacts kept apart, and
+ * ChatAdapter's row kinds with messages from more than one other sender. The queue,
  * history and CBApplication.USER are static state, so each test sets what it needs before calling
  * in.
  */
@@ -86,14 +87,7 @@
 		assertEquals(100, chats.size());
 		assertEquals("m5", chats.get(0).getMsg());
 		// The surplus rows leave the database later, so the row count is polled until it is 100.
-		idleUntil("old rows deleted", () -> {
-			Cursor c = new DbHelper(app).getReadableDatabase()
-					.rawQuery("SELECT count(*) FROM chat_history", null);
-			c.moveToFirst();
-			int n = c.getInt(0);
-			c.close();
-			return n == 100;
-		});
+		idleUntil("old rows deleted", () -> historyRowCount() == 100);
 
 		HistoryDS.loadChat();
 		// The conversation map holds one key, the bare address, however many messages exist;
@@ -104,6 +98,46 @@
 	}
 
 	@Test
+	public void historyKeepsEachContactsConversationApart() {
+		CBApplication.USER = "alice";
+		// Messages to dave and erin are written in turn; each contact's chat holds only its own,
+		// in the order written.
+		for (int i = 0; i < 3; i++) {
+			HistoryDS.addMessage("d" + i, "dave", "dave", 0, "pd" + i);
+			HistoryDS.addMessage("e" + i, "erin", "erin", 0, "pe" + i);
+		}
+		List<CBMessage> dave = HistoryDS.getChats("dave");
+		List<CBMessage> erin = HistoryDS.getChats("erin");
+		assertEquals(3, dave.size());
+		assertEquals(3, erin.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("d" + i, dave.get(i).getMsg());
+			assertEquals("e" + i, erin.get(i).getMsg());
+		}
+		// The rows may reach the database later, so the count is polled before reloading.
+		idleUntil("rows written", () -> historyRowCount() == 6);
+
+		HistoryDS.loadChat();
+		// One conversation per contact, and removing one leaves the other in place.
+		assertEquals(new HashSet<String>(Arrays.asList("dave@localhost", "erin@localhost")),
+				new HashSet<String>(CBApplication.conChats.keySet()));
+		app.removeChat("dave@localhost/Smack");
+		assertEquals(Arrays.asList("erin@localhost"), new ArrayList<String>(CBApplication.conChats.keySet()));
+		app.removeChat("erin@localhost");
+		assertTrue(CBApplication.conChats.isEmpty());
+	}
+
+	/** The number of rows in the history table, read from a fresh helper. */
+	private int historyRowCount() {
+		Cursor c = new DbHelper(app).getReadableDatabase()
+				.rawQuery("SELECT count(*) FROM chat_history", null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	@Test
 	public void chatRowsTellOwnMessagesOthersAndStatusLines() {
 		CBApplication.USER = "alice";
 		CBMessage mine = new CBMessage("hi", "alice", "bob");
@@ -111,11 +145,13 @@
 		// As in ChatActivity, the adapter is made on the empty list that is filled afterwards.
 		ArrayList<CBMessage> list = new ArrayList<CBMessage>();
 		ChatAdapter adapter = new ChatAdapter(app, list, false);
-		// The rows are alice's own, bob's with a colon kept inside the text, and one with an empty
-		// sender, shown as a status line.
+		// The rows are alice's own, bob's with a colon kept inside the text, one with an empty
+		// sender, shown as a status line, and carol's, a second other sender.
 		list.addAll(Arrays.asList(mine, new CBMessage("yo: there", "bob", "bob"),
-				new CBMessage("bob joined", "", "room")));
+				new CBMessage("bob joined", "", "room"), new CBMessage("hey", "carol", "room")));
 		LinearLayout parent = new LinearLayout(app);
+		// The adapter reads the list it was given, so it sees the rows added after it was made.
+		assertEquals(4, adapter.getCount());
 
 		View own = adapter.getView(0, null, parent);
 		assertEquals(R.drawable.msg_error, shadowOf(((ImageView) own.findViewById(R.id.ivMsgStatus))
@@ -126,5 +162,9 @@
 		assertEquals("yo: there", ((TextView) other.findViewById(R.id.tvChatContent)).getText().toString());
 		View status = adapter.getView(2, null, parent);
 		assertEquals("bob joined", ((TextView) status.findViewById(R.id.tv_msg_only)).getText().toString());
+		// Carol's row looks like bob's: no status icon, and the text as sent.
+		View carol = adapter.getView(3, null, parent);
+		assertNull(carol.findViewById(R.id.ivMsgStatus));
+		assertEquals("hey", ((TextView) carol.findViewById(R.id.tvChatContent)).getText().toString());
 	}
 }
